Slot metadata that contains a non-numeric or null element currently aborts parsing with a raw runtime exception. It should be treated like other unusable slot metadata: log a severe message saying which element is wrong, and return null. Valid data must parse as before.

The constructor casts every element of the data array to java.lang.Number and calls longValue() on it, and nothing checks beforehand that the cast can succeed. A string in the array therefore raises ClassCastException, and a null passes the cast but raises NullPointerException on the call. Both escape through parse, although the rejection just before the object is built logs at severe level and returns null. Two kinds of unusable input get two different treatments, and the exception does not say which slot was at fault.

I want the check in parse, because a constructor cannot return null and parse already has that way of refusing data. Skipping the bad element and keeping the rest looks gentler but would be wrong: position in the array is the lookup index, so dropping one entry shifts every later slot onto its neighbour's metadata. Refusing the whole block never pairs a slot with the wrong metadata. With the check in parse, the constructor's cast can stay as it is, and only its comments need to say where the guarantee comes from.

Take an array holding 5L and "x". Today the first element is wrapped and the second throws ClassCastException. Afterwards parse logs index 1 with type java.lang.String and returns null. With 5L and null it logs index 1 with type null, again returning null. An array of 5L and 7 passes the check and still yields two entries in the same order, since any Number subtype is accepted. An empty array never enters the loop and still gives an empty object.

Callers do notice the difference: they now receive null where an exception used to surface. PollData and ObjectData both test the metadata for null before pairing it with slot values, so that path is probably safe. A test should pin down the string case, the null case, and a mixed Long and Integer array that keeps its order.

@@ -15,10 +15,10 @@
    private SlotsMetaData(SerializableForm serializedSlotsMetaData)
    {
       super(serializedSlotsMetaData);
-      // Each element must be a Number; its position in the array becomes the lookup index.
+      // The position of each element in the array becomes the lookup index.
       for (int i = 0; i < serializedSlotsMetaData.data.length; ++i)
       {
-         // get it as a number and convert to long
+         // parse() has already checked that this is a Number; convert to long
          SlotMetaData metaData = new SlotMetaData(((java.lang.Number) serializedSlotsMetaData.data[i]).longValue());
          _slotsMetaData.add(metaData);
       }
@@ -37,6 +37,21 @@
                DataMarker.SlotsMetaData, marker);
          LOGGER.severe(errMsg);
          return null;
+      }
+      // The position of an element is its lookup index, so a bad one cannot just be skipped:
+      // the whole block is refused.
+      for (int i = 0; i < serializedSlotsMetaData.data.length; ++i)
+      {
+         Object element = serializedSlotsMetaData.data[i];
+         if (!(element instanceof java.lang.Number))
+         {
+            String errMsg = String.format(
+                  "[SlotsMetaData.parse()]:: Expected a number at index %d, Received type: '%s'.\n" +
+                        "Skipping data processing.",
+                  i, element == null ? "null" : element.getClass().getName());
+            LOGGER.severe(errMsg);
+            return null;
+         }
       }
       return new SlotsMetaData(serializedSlotsMetaData);
    }
